The home dashboard can lose or garble its filter. The filter values go into the dashboard address as raw text, so a province, city or code containing characters such as &, #, + or a space reaches the page split or cut off. A value that arrives as null is sent as the literal text "null". And when the fragment is recreated, for example after a rotation or after the system ends the process in the background, the chosen filter is forgotten. The dashboard then falls back to unfiltered, and the filter screen reopens with a choice the user never made. The chosen filter should reach the page intact and survive recreation.

The dashboard is loaded in three places: the initial load at the end of initView, the pull-to-refresh listener and changeFilter. Each builds the address by concatenating MyAppContent.BASEWEBURL, "dataOverview?provinceName=", provinceName, "&cityName=", cityName, "&smCode=" and smCode. Nothing is encoded. The three values come from a filter event, from UserUtils for dealers, or from the empty start values, and they are pasted into the query exactly as they are.

That works only while the values contain no reserved characters. Take provinceName "A&B" with the other two empty. Today the address ends in "dataOverview?provinceName=A&B&cityName=&smCode=". A normal query parser reads provinceName as "A" and sees a stray parameter "B". A "#" would start a fragment and drop cityName and smCode entirely. A "+" is commonly decoded as a space. Names containing a space depend on how the WebView repairs the address. With percent-encoding, the same input gives "dataOverview?provinceName=A%26B&cityName=&smCode=", and the page decodes provinceName back to "A&B".

The second weakness is null. changeFilter copies getProvinceName, getCityName and getCodedealerCode straight into the fields, and the dealer branch of initView copies userUtils.getSMCode() the same way. If any of these returns null, Java string concatenation writes "null". An event with a null city therefore yields "cityName=null", and the page filters on a city literally called null. The isSelectAll check already treats these values through StringUtil.isEmpty, which probably counts null and "" alike. So in that check the fragment already regards null as "no filter"; only the address disagrees.

The third weakness is recreation. The filter lives only in the five fields provinceName, cityName, smCode, index and isSelectAll. When the system recreates the fragment, a new instance starts with "", "", "", 0 and false. Suppose a non-dealer picks province "A" at index 3 and then rotates the device. The dashboard comes back unfiltered. Tapping the filter icon then hands index 0 and isSelectAll false to goToFilterActivityLSG, so the filter screen shows neither the old choice nor "all". Dealers are unaffected, because initView always fixes their smCode from UserUtils.

For the address, I route all three loads through one builder. It starts from Uri.parse(BASEWEBURL + "dataOverview"), calls buildUpon and appends the three parameters with appendQueryParameter, which percent-encodes each key and value. Uri is already imported for the browser intent, so no new import is needed. Each value passes through a small emptyIfNull helper first. That matters because appendQueryParameter on a null value would still produce "null". With all three empty, the builder yields "dataOverview?provinceName=&cityName=&smCode=", the same shape as today. The refresh comment that quotes this address therefore stays true. A thin loadDashboard method calls myWeb.loadUrl with the built address, so the three call sites shrink to one line each and cannot drift apart again.

I considered encoding each value inline with Uri.encode in the three concatenations. That keeps three copies of the same string, and the next parameter added to the dashboard would need the same care in three places. One builder is the shape the class header comment already describes: the three callers share the fields and build the same URL. I also considered normalising null only inside the builder. But the fields themselves feed isSelectAll and the saved state, so I normalise at the points where values enter: changeFilter, the dealer branch and the restore path. The builder still applies emptyIfNull as a last guard.

For recreation I use the saved instance state rather than SharedPreferences. The wanted behaviour is "the same screen after the system recreates it", not "the same filter next week". A persisted filter would also add stored data that other code might later start relying on. The bundle holds the five fields under keys that are private to the class. onSaveInstanceState writes all of them every time, so the presence of the smCode key tells the restore path that the bundle really carries this fragment's filter.

Restoring has to happen before the first dashboard load. The base class is probably a support Fragment, and initView is probably called from its view creation, which comes after onCreate. So I override onCreate, call super first and then copy the bundle into the fields. A restored bundle also sets a filterRestored flag. Without that flag, the non-dealer branch of initView would overwrite the restored smCode with "" on every view creation. Dealers still get userUtils.getSMCode(), now through emptyIfNull, even over a restored value, because their code is fixed by design and the filter icon is hidden for them.

Index and isSelectAll are restored as plain values, with 0 and false as defaults, matching the field initialisers. I do not recompute isSelectAll from the restored strings. The saved value is exactly what the last event produced, and recomputing it would turn the initial "nothing chosen yet" state into "all selected" after a rotation, which nothing asked for.

Some behaviour must not move. A null event still keeps the old filter and still reloads. isSelectAll is still true only when all three values are empty. The first load on a fresh start still sends three empty parameters for a non-dealer. onPageFinished still calls getUserData after every load. shouldOverrideUrlLoading compares addresses against BASEWEBURL with startsWith, and the built address still begins with BASEWEBURL, so dashboard navigation stays inside the WebView. The comments that describe the filter fields, the dealer branch, changeFilter and the class as a whole need updating to mention encoding, the never-null fields and the restored state.

One dependency still has to be checked. MainActivityLSG builds its list with HomeFragmentLSG.newInstance(). Whether the instance shown after recreation is the one that received the bundle depends on how the activity attaches its fragments. If they go through a FragmentManager that restores them by tag, as pager adapters do, the restored instance gets the bundle and the feature works end to end. If the activity always attaches a brand-new instance, onCreate sees a null bundle and the behaviour is simply today's. Nothing breaks in either case.

Edge cases: a bundle from an older build without the keys is ignored by the containsKey check. A getString that returns null, which should not happen because the fields are never null now, is still normalised. A filter event arriving while the fragment is paused changes the fields, and onSaveInstanceState will write those new values, which is what the user chose. The encoding also changes what the page receives for values that are already fine. "abc" stays "abc", and a non-ASCII name becomes its UTF-8 percent form, which the page's query parsing decodes back to the same text.

A test in the style of the existing home-screen tests should pin down several things. A filter event with provinceName "A&B" must load an address ending in "provinceName=A%26B&cityName=&smCode=". A null cityName must give "cityName=" and never "null". Saving and recreating the fragment as a non-dealer after choosing a province must reload the dashboard with that province and keep index and isSelectAll. For a dealer, recreation must still use the dealer's own SM code. The search click that the tests already perform on Rl_search is untouched.

@@ -3,9 +3,11 @@
  * dashboard, which is filtered by province, city and smCode. initView picks the base URLs from
  * MyAppContent.env, reads the saved UserBean and PrimaryKeyBean, and then loads the page. After
  * each finished page load, getUserData passes the user JSON into the page. initView,
- * pull-to-refresh and changeFilter share the three filter fields and build the same query URL from
- * them. EventBus handlers refresh the badge or apply a new filter. For dealers, a server check may
- * also open a sign-for reminder dialog.
+ * pull-to-refresh and changeFilter share the three filter fields and load the dashboard through
+ * buildDashboardUrl, which percent-encodes every value. The filter and the filter screen state are
+ * kept in the saved instance state, so a recreated fragment shows the same dashboard. EventBus
+ * handlers refresh the badge or apply a new filter. For dealers, a server check may also open a
+ * sign-for reminder dialog.
  */
 package com.calretor.plus.crm.lsg.home;
 
@@ -97,14 +99,29 @@
     private UserBean userBean;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Filter screen state from the last MyFilterEventLSG. It is passed back with isSelectAll so
-     * the filter screen can reopen with the same choice.
+     * Bundle keys for the filter kept across a recreation of the fragment, for example after a
+     * rotation or after the system ends the process while the app is in the background.
+     */
+    private static final String STATE_PROVINCE_NAME = "home_lsg_province_name";
+    private static final String STATE_CITY_NAME = "home_lsg_city_name";
+    private static final String STATE_SM_CODE = "home_lsg_sm_code";
+    private static final String STATE_INDEX = "home_lsg_index";
+    private static final String STATE_SELECT_ALL = "home_lsg_select_all";
+    /**
+     * Filter screen state from the last MyFilterEventLSG, or from the saved instance state. It is
+     * passed back with isSelectAll so the filter screen can reopen with the same choice.
      */
     private int index = 0;
     private boolean isSelectAll = false;
     /**
-     * These three values fill the dashboard query string. They start empty, so the first load
-     * sends all three parameters with empty values.
+     * True when onCreate restored a saved filter. initView then keeps the restored smCode for
+     * users who may filter instead of clearing it.
+     */
+    private boolean filterRestored = false;
+    /**
+     * These three values fill the dashboard query string. They are never null. They start empty,
+     * so a fresh first load sends all three parameters with empty values; after a recreation they
+     * hold the saved filter.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -115,6 +132,29 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_home_lsg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first dashboard load already uses a restored filter.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Copies the filter written by onSaveInstanceState back into the fields. A null bundle, or one
+     * without the filter keys, leaves the empty start values and filterRestored false.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SM_CODE)) {
+            return;
+        }
+        provinceName = emptyIfNull(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        cityName = emptyIfNull(savedInstanceState.getString(STATE_CITY_NAME));
+        smCode = emptyIfNull(savedInstanceState.getString(STATE_SM_CODE));
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        filterRestored = true;
     }
 
     @Override
@@ -143,14 +183,17 @@
         // This local copy shadows the userUtils field created above; getUnReceiveOrder uses the
         // field.
         UserUtils userUtils = new UserUtils(getContext());
-        // Dealers get no filter icon and are fixed to their own SM code. Other users start
-        // unfiltered and can open the filter screen.
+        // Dealers get no filter icon and are fixed to their own SM code, even over a restored
+        // filter. Other users start unfiltered, or with their restored filter, and can open the
+        // filter screen.
         if (UserUtils.CustType.DEALER.equals(userUtils.getCustType())) {
             imgFilter.setVisibility(View.INVISIBLE);
-            smCode = userUtils.getSMCode();
+            smCode = emptyIfNull(userUtils.getSMCode());
         } else {
             imgFilter.setVisibility(View.VISIBLE);
-            smCode = "";
+            if (!filterRestored) {
+                smCode = "";
+            }
         }
         initConvenientBanner();
         //获取消息条数
@@ -227,11 +270,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads with the current filter. With all three fields empty, the URL is
                 // BASEWEBURL + "dataOverview?provinceName=&cityName=&smCode=".
-                myWeb.loadUrl(MyAppContent.BASEWEBURL + "dataOverview?provinceName=" + provinceName + "&cityName=" + cityName + "&smCode=" + smCode);
+                loadDashboard();
             }
         });
 
-        myWeb.loadUrl(MyAppContent.BASEWEBURL + "dataOverview?provinceName=" + provinceName + "&cityName=" + cityName + "&smCode=" + smCode);
+        loadDashboard();
         // When the app was opened from a notification, the flag is cleared and the reminder check
         // is skipped for this launch. Otherwise the unreceived-order check runs.
         if (MyBaseApplication.isNotification()) {
@@ -307,6 +350,20 @@
         // Closes the loading dialog opened in onPageStarted, in case a load is still running when
         // the fragment pauses.
         loadingDialog1.stopDialog();
+    }
+
+    /**
+     * Keeps the filter and the filter screen state so that a recreated fragment reloads the same
+     * dashboard and reopens the filter screen with the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SM_CODE, smCode);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
     }
 
     //查看消息条数
@@ -371,23 +428,55 @@
     }
 
     /**
-     * Copies the new filter and reloads the dashboard. isSelectAll becomes true only when
-     * province, city and dealer code are all empty; for example, province "A" with the others
-     * empty gives false. A null event keeps the old filter but still reloads the page.
+     * Copies the new filter and reloads the dashboard. Missing values become empty strings, so the
+     * page never receives the text null. isSelectAll becomes true only when province, city and
+     * dealer code are all empty; for example, province "A" with the others empty gives false. A
+     * null event keeps the old filter but still reloads the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFilter(MyFilterEventLSG myFilterEvent) {
         if (myFilterEvent != null) {
-            provinceName = myFilterEvent.getProvinceName();
-            cityName = myFilterEvent.getCityName();
-            smCode = myFilterEvent.getCodedealerCode();
+            provinceName = emptyIfNull(myFilterEvent.getProvinceName());
+            cityName = emptyIfNull(myFilterEvent.getCityName());
+            smCode = emptyIfNull(myFilterEvent.getCodedealerCode());
             index = myFilterEvent.getIndex();
             if (StringUtil.isEmpty(provinceName) && StringUtil.isEmpty(cityName) && StringUtil.isEmpty(smCode))
                 isSelectAll = true;
             else
                 isSelectAll = false;
         }
-        myWeb.loadUrl(MyAppContent.BASEWEBURL + "dataOverview?provinceName=" + provinceName + "&cityName=" + cityName + "&smCode=" + smCode);
+        loadDashboard();
+    }
+
+    /**
+     * Loads the dashboard for the current filter. The initial load, pull-to-refresh and
+     * changeFilter all come through here.
+     */
+    private void loadDashboard() {
+        myWeb.loadUrl(buildDashboardUrl());
+    }
+
+    /**
+     * Builds the dashboard address from the current filter. Every value is percent-encoded, so a
+     * name with '&', '#', '+' or a space reaches the page intact; for example, province "A&B" gives
+     * "provinceName=A%26B". An empty value still sends its parameter, so an empty filter gives
+     * BASEWEBURL + "dataOverview?provinceName=&cityName=&smCode=".
+     */
+    private String buildDashboardUrl() {
+        return Uri.parse(MyAppContent.BASEWEBURL + "dataOverview").buildUpon()
+                .appendQueryParameter("provinceName", emptyIfNull(provinceName))
+                .appendQueryParameter("cityName", emptyIfNull(cityName))
+                .appendQueryParameter("smCode", emptyIfNull(smCode))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Turns a missing filter value into an empty string, so neither the query nor the saved state
+     * ever carries the text null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
